Satanael's Stampede is invisible to the player it saves. Nothing shows whether it would trigger, how far it has recharged, that it has just cancelled a death, or how long a forced Wrath takeover will last. Holding output control should show output, active effect level, Stampede readiness and any takeover time left. Scrolling should show the same line, and it should stay up during a takeover. Triggering (with a sound), dying while it recharges, and takeover start and end should be announced in chat. A timed takeover must also expire for players without mastery, who currently stay stuck in it.

Stampede is the most dramatic thing this skill does, and it does it silently. The death handler cancels the event, restores health, spends amplifier levels, stores a cooldown and may hand the player to the Wrath ego, and none of these steps sends the player anything. The only feedback near this logic is the action-bar text in `changeOutput`, which gives the output percent and its multiplier and stops there.

The inputs that decide a Stampede are just as hidden. The handler takes the amplifier of Rampage, or of Magicule Reactor if there is no Rampage, compares it with `stampedeMinLevel`, and then compares game time with the stored cooldown. The two quiet `return` statements there look identical from the outside: a player who dies cannot tell whether the effect was too weak or the cooldown was still running.

While tracing where a takeover countdown could live, I find a real fault in `canTick`. It returns `instance.isMastered(entity) && (instance.isToggled() || isStampedeTakeoverActive(instance))`, so mastery gates the takeover check too. The death handler has no mastery test in the lines that choose the effect and check the cooldown, so an unmastered owner with a strong enough effect can be taken over. That owner is then never ticked, and the stored end time is never looked at. A countdown that stops at mastery would be useless to exactly the player who most needs it.

With numbers: a takeover recorded at game time 1000 with a duration of 600 ticks stores an end of 1600. For an unmastered, untoggled instance the present `canTick` gives false, so nothing happens at 1600 or later, and only a respawn or some other route ends it. With the condition regrouped as mastered and toggled, or takeover active, it gives true. At 1000 there are 600 ticks left, which reads as 30s. At 1590 there are 10 left, which reads as 1s, and at 1600 control is reclaimed.

For the readout I want one builder for the whole line rather than a separate message per feature. The action bar has a single slot, so a scroll message, a dial message and a takeover countdown with different texts would overwrite each other and flicker. If all three call `showStatus`, whichever fires last draws the same content. The line starts with the percent and multiplier exactly as `changeOutput` formats them today, then adds the effect, the Stampede state and the takeover time.

An example with `stampedeMinLevel` at 3: output is 150 and Rampage sits at amplifier 2. Scrolling to that value today shows "150% (1.5x)". The new line reads "150% (1.5x) | Rampage 3 | Stampede needs level 4", assuming the effect's display name is Rampage. Both level numbers are one higher than the amplifiers, because amplifiers are zero-based and a player should not have to know that. Once the amplifier reaches 3, the last part becomes "Stampede ready", or a recharge time if the cooldown is running.

The readout must never disagree with the handler, so I don't want the rule written twice. The choice of effect, the minimum-level test and the remaining cooldown become small helpers, and the death handler uses them as well. The results stay the same: `now < last` is the same condition as a positive `last - now`, and Rampage still takes precedence over Reactor. I considered choosing the stronger of the two when both are present, but that would change when a death is prevented, which is a balance decision and not part of this need.

One-off events go to chat instead of the action bar. A Stampede can be followed at once by a takeover, and the takeover keeps the action bar busy, so a trigger notice there would vanish almost immediately. The trigger message reads the effect back from the player after the old ones are removed and the survivor is applied. It therefore reports what is really left, including nothing at all when the new level comes out at 0. I pair it with the totem sound, played only to that player, since it marks the same kind of rescue.

A death during the cooldown also gets a chat line, but only when the effect was strong enough. If the tag holds 1900 and the game time is 1000, 900 ticks remain and the message says 45s. The death itself proceeds as it does now. With too low a level I stay silent, because otherwise every ordinary death with a weak effect would produce a notice about a power that was not in play. Another listener could still cancel that death, but the sentence only states the recharge time, so it stays true.

Seconds are rounded up. With truncation, a cooldown with 19 ticks left would read 0s while Stampede still refuses to trigger. Rounding up means 1 tick reads as 1s and 21 ticks read as 2s, so zero appears only when nothing remains. The "ready" text depends on the tick count itself and not on the rounded figure.

The texts need names for translation, but the language files are separate from this work, and a bare key on screen would be worse than the present silence. `Component.translatableWithFallback` covers both: the English text shows until an entry exists, and a translator can add one later without touching the code. The keys follow the `satanael.` prefix that the mode names probably already use.

In `onHeld` the readout comes after the conversion of Rampage into Reactor, so the effect it names is the one that survives the conversion. It refreshes every 10 held ticks, starting at tick 0, and only for a `ServerPlayer`, so a client-side call cannot draw a second copy from a possibly stale tag. The takeover line is sent on every tick call. That costs one small packet each time for the length of a takeover, but it does not depend on how often the skill framework ticks. A modulo test on the remaining time could miss every multiple if that interval were longer than one tick.

Ending a takeover has three cases. If the player is no longer awakened, something else ended it, so the flags are cleared quietly as today. If the end time is reached, control is reclaimed and the player is told. On respawn the flags are still always cleared, and the same notice goes out only if a Stampede takeover was really active. An end time of 0 still never expires, and it shows no countdown. An instance already stuck in an overdue takeover resolves on its first tick, with no special handling. It still has to be checked whether `forceTakeover` prints a notice of its own, in which case the start message could be redundant.

A test should pin down the unmastered takeover first: `canTick` true while flagged, control reclaimed at exactly the end time and not one tick before, and false again afterwards when the skill is untoggled. Next come the level boundary at `stampedeMinLevel`, the cooldown boundary where a game time equal to the stored value already allows a trigger, and the agreement of the status line with the handler at both. A last case should trigger a Stampede whose cost uses up the whole amplifier and expect the message to say that no levels are left.

@@ -7,6 +7,8 @@
  * whichever of the two is on the wrong side. On a server player's death, a high enough amplifier
  * of either effect cancels the death, spends levels, starts a cooldown and may force a Wrath ego
  * takeover. That takeover is recorded in the tag and ended by the tick handler or by respawn.
+ * The action bar shows output, effect level, Stampede readiness and takeover time while the dial
+ * is used or a takeover runs, and chat reports each Stampede and takeover as it happens.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -47,6 +49,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -73,6 +76,12 @@
     private static final String TAG_STAMPEDE_TAKEOVER_END = "stampede_takeover_end";
 
     /**
+     * Held ticks between two refreshes of the status line in output-control mode. It is short
+     * enough that the seconds in the line count down without visible jumps.
+     */
+    private static final int STATUS_REFRESH_TICKS = 10;
+
+    /**
      * Mode indices 0 and 1 are output control and reactor. These two select the Drago beams and
      * are also passed on to DragoNovaHelper.
      */
@@ -236,8 +245,9 @@
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         // Ticking also continues while a forced takeover is flagged, even if the skill is
-        // untoggled, so that its end time is still checked.
-        return instance.isMastered(entity) && (instance.isToggled() || isStampedeTakeoverActive(instance));
+        // untoggled or not mastered yet, so that its end time is still checked. Stampede itself
+        // does not ask for mastery, so neither may the end of its takeover.
+        return (instance.isMastered(entity) && instance.isToggled()) || isStampedeTakeoverActive(instance);
     }
 
     @Override
@@ -286,27 +296,35 @@
         return instance.getOrCreateTag().getBoolean(TAG_STAMPEDE_TAKEOVER);
     }
 
+    /** Forgets a forced takeover. Handing control back is up to the caller. */
+    private static void clearStampedeTakeover(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putBoolean(TAG_STAMPEDE_TAKEOVER, false);
+        tag.remove(TAG_STAMPEDE_TAKEOVER_END);
+        instance.markDirty();
+    }
+
     /**
      * If the player is no longer awakened, the flags are simply cleared without reclaiming
-     * control. Otherwise control is reclaimed once game time reaches the stored end. An end time
-     * of 0 never expires by time.
+     * control. Otherwise control is reclaimed once game time reaches the stored end, and until
+     * then the status line shows the time left. An end time of 0 never expires by time and shows
+     * nothing.
      */
     private void tickStampedeTakeover(ServerPlayer player, ManasSkillInstance instance) {
         if (!isStampedeTakeoverActive(instance)) return;
-        CompoundTag tag = instance.getOrCreateTag();
         if (!EgoAwakenSessionHelper.isAwakened(player)) {
-            tag.putBoolean(TAG_STAMPEDE_TAKEOVER, false);
-            tag.remove(TAG_STAMPEDE_TAKEOVER_END);
-            instance.markDirty();
+            clearStampedeTakeover(instance);
             return;
         }
-        long endTime = tag.getLong(TAG_STAMPEDE_TAKEOVER_END);
-        if (endTime > 0L && player.level().getGameTime() >= endTime) {
-            EgoAwakenSessionHelper.reclaimControl(player);
-            tag.putBoolean(TAG_STAMPEDE_TAKEOVER, false);
-            tag.remove(TAG_STAMPEDE_TAKEOVER_END);
-            instance.markDirty();
-        }
+        long endTime = instance.getOrCreateTag().getLong(TAG_STAMPEDE_TAKEOVER_END);
+        if (endTime <= 0L) return;
+        if (player.level().getGameTime() < endTime) {
+            showStatus(player, instance);
+            return;
+        }
+        EgoAwakenSessionHelper.reclaimControl(player);
+        clearStampedeTakeover(instance);
+        announceControlRegained(player);
     }
 
     @Override
@@ -327,6 +345,10 @@
                 // Holding the dial while output is under the threshold converts an existing
                 // Rampage into Magicule Reactor without waiting for the next scroll.
                 if(output < this.getCfg().outputThreshold) syncRampageReactorState(instance, entity);
+                // Shown after the conversion, so the line names the effect that is left.
+                if (entity instanceof ServerPlayer player && ticksHeld % STATUS_REFRESH_TICKS == 0) {
+                    showStatus(player, instance);
+                }
                 return true;
             }
             case 1 -> {
@@ -458,13 +480,137 @@
         if (newOutput != oldOutput) {
             tag.putInt(TAG_OUTPUT, newOutput);
             syncRampageReactorState(instance, entity);
-            if (entity instanceof Player player) {
-                double multiplier = (double) newOutput / 100.0;
-                // The action bar shows the percent and its multiplier, for example "150% (1.5x)".
-                player.displayClientMessage(Component.literal(newOutput + "% (" + multiplier + "x)").withStyle(ChatFormatting.DARK_AQUA), true);
-            }
+            // The new output is already in the tag and the effects are converted, so the status
+            // line shows the state after this step.
+            if (entity instanceof Player player) showStatus(player, instance);
             instance.markDirty();
         }
+    }
+
+    /**
+     * The effect whose levels Stampede spends: Rampage if present, otherwise Magicule Reactor, or
+     * {@code null} if the entity has neither.
+     */
+    @Nullable private static MobEffectInstance getStampedeEffect(LivingEntity entity) {
+        MobEffectInstance rampage = entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
+        return (rampage != null) ? rampage : entity.getEffect(NightmareMobEffects.MAGICULE_REACTOR);
+    }
+
+    /** Whether the effect is strong enough for Stampede. The configured minimum is an amplifier. */
+    private boolean hasStampedeLevel(@Nullable MobEffectInstance active) {
+        return active != null && active.getAmplifier() >= getCfg().stampedeMinLevel;
+    }
+
+    /** Ticks until Stampede may trigger again, or 0 once it may. */
+    private static long getStampedeCooldownLeft(ManasSkillInstance instance, long now) {
+        return Math.max(0L, instance.getOrCreateTag().getLong(TAG_STAMPEDE_COOLDOWN) - now);
+    }
+
+    /** Ticks until a forced takeover ends, or 0 if none is running or it has no end time. */
+    private static long getTakeoverTicksLeft(ManasSkillInstance instance, long now) {
+        if (!isStampedeTakeoverActive(instance)) return 0L;
+        return Math.max(0L, instance.getOrCreateTag().getLong(TAG_STAMPEDE_TAKEOVER_END) - now);
+    }
+
+    /**
+     * Rounds up, so a time that is still running never reads as 0. For example, 1 tick gives 1
+     * and 21 ticks give 2.
+     */
+    private static long toSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
+    private void showStatus(Player player, ManasSkillInstance instance) {
+        player.displayClientMessage(buildStatusLine(player, instance), true);
+    }
+
+    /**
+     * Builds the one line that every action-bar message of this skill uses, so that the dial, the
+     * scroll and the takeover countdown never overwrite each other with different texts. For
+     * example: "150% (1.5x) | Rampage 3 | Stampede needs level 4".
+     */
+    private Component buildStatusLine(Player player, ManasSkillInstance instance) {
+        int output = getOutput(instance);
+        double multiplier = (double) output / 100.0;
+        MutableComponent line = Component.literal(output + "% (" + multiplier + "x)").withStyle(ChatFormatting.DARK_AQUA);
+
+        MobEffectInstance active = getStampedeEffect(player);
+        if (active != null) {
+            appendSegment(line, effectLabel(active).withStyle(ChatFormatting.RED));
+        }
+
+        // A missing level and a running cooldown can hold Stampede back at the same time, so each
+        // has its own segment. It is ready only when neither applies.
+        long now = player.level().getGameTime();
+        long cooldownLeft = getStampedeCooldownLeft(instance, now);
+        boolean charged = hasStampedeLevel(active);
+        if (!charged) {
+            appendSegment(line, Component.translatableWithFallback(
+                    "satanael.stampede.needs_level",
+                    "Stampede needs level %s",
+                    getCfg().stampedeMinLevel + 1
+            ).withStyle(ChatFormatting.GRAY));
+        }
+        if (cooldownLeft > 0L) {
+            appendSegment(line, rechargeText(cooldownLeft));
+        } else if (charged) {
+            appendSegment(line, Component.translatableWithFallback(
+                    "satanael.stampede.ready",
+                    "Stampede ready"
+            ).withStyle(ChatFormatting.GREEN));
+        }
+
+        long takeoverLeft = getTakeoverTicksLeft(instance, now);
+        if (takeoverLeft > 0L) {
+            appendSegment(line, Component.translatableWithFallback(
+                    "satanael.takeover.remaining",
+                    "Takeover ends in %ss",
+                    toSeconds(takeoverLeft)
+            ).withStyle(ChatFormatting.DARK_RED));
+        }
+        return line;
+    }
+
+    private static void appendSegment(MutableComponent line, Component segment) {
+        line.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY)).append(segment);
+    }
+
+    /** Effect name and level. Amplifiers are zero-based, so amplifier 2 reads as level 3. */
+    private static MutableComponent effectLabel(MobEffectInstance effect) {
+        return effect.getEffect().value().getDisplayName().copy().append(" " + (effect.getAmplifier() + 1));
+    }
+
+    private static Component rechargeText(long ticksLeft) {
+        return Component.translatableWithFallback(
+                "satanael.stampede.recharging",
+                "Stampede recharging: %ss",
+                toSeconds(ticksLeft)
+        ).withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Goes to chat, because a takeover that follows at once keeps the action bar busy. The effect
+     * is read back from the player, so the message reports what is really left.
+     */
+    private static void announceStampede(ServerPlayer player, long cooldownTicks) {
+        MobEffectInstance remaining = getStampedeEffect(player);
+        Component outcome = (remaining == null)
+                ? Component.translatableWithFallback("satanael.stampede.spent", "no levels left")
+                : Component.translatableWithFallback("satanael.stampede.remaining", "%s left", effectLabel(remaining));
+        player.displayClientMessage(Component.translatableWithFallback(
+                "satanael.stampede.triggered",
+                "Stampede holds off death: %s, ready again in %ss",
+                outcome,
+                toSeconds(cooldownTicks)
+        ).withStyle(ChatFormatting.RED), false);
+        player.playNotifySound(SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    private static void announceControlRegained(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "satanael.takeover.ended",
+                "You are back in control"
+        ).withStyle(ChatFormatting.GREEN), false);
     }
 
     @SubscribeEvent
@@ -475,19 +621,22 @@
         ManasSkillInstance inst = SkillUtils.getSkillOrNull(player, this);
         if (inst == null) return;
 
-        MobEffectInstance rampage = player.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
-        MobEffectInstance reactor = player.getEffect(NightmareMobEffects.MAGICULE_REACTOR);
-        MobEffectInstance active = (rampage != null) ? rampage : reactor;
-        if (active == null) return;
+        // The same helpers feed the status line, so it cannot promise a Stampede that is refused
+        // here.
+        MobEffectInstance active = getStampedeEffect(player);
+        if (active == null || !hasStampedeLevel(active)) return;
 
         int level = active.getAmplifier();
         NightmareUltSkillConfig.Satanael cfg = getCfg();
-        if (level < cfg.stampedeMinLevel) return;
 
         long now = player.level().getGameTime();
         CompoundTag tag = inst.getOrCreateTag();
-        long last = tag.getLong(TAG_STAMPEDE_COOLDOWN);
-        if (now < last) return;
+        long cooldownLeft = getStampedeCooldownLeft(inst, now);
+        if (cooldownLeft > 0L) {
+            // Only the cooldown stood in the way, so the player is told how much of it was left.
+            player.displayClientMessage(rechargeText(cooldownLeft), false);
+            return;
+        }
 
         // The death is cancelled, and the player is left with at least 1 health, 20 ticks of
         // invulnerability and no fire.
@@ -518,6 +667,7 @@
         // The cooldown is configured in seconds and converted to ticks at 20 per second before
         // being stored as an absolute game time.
         tag.putLong(TAG_STAMPEDE_COOLDOWN, now + cfg.stampedeCooldown * 20L);
+        announceStampede(player, getStampedeCooldownLeft(inst, now));
 
         // The takeover roll happens only after a successful Stampede, with the configured
         // probability.
@@ -542,6 +692,11 @@
         tag.putBoolean(TAG_STAMPEDE_TAKEOVER, true);
         tag.putLong(TAG_STAMPEDE_TAKEOVER_END, endTime);
         inst.markDirty();
+        player.displayClientMessage(Component.translatableWithFallback(
+                "satanael.takeover.started",
+                "Wrath takes control for %ss",
+                toSeconds(getCfg().stampedeTakeoverDuration)
+        ).withStyle(ChatFormatting.DARK_RED), false);
     }
 
     /**
@@ -549,15 +704,13 @@
      * takeover was actually running.
      */
     public void onRespawn(ManasSkillInstance instance, ServerPlayer owner, boolean conqueredEnd) {
-        CompoundTag tag = instance.getOrCreateTag();
-        boolean wasStampedeTakeover = tag.getBoolean(TAG_STAMPEDE_TAKEOVER);
-        tag.putBoolean(TAG_STAMPEDE_TAKEOVER, false);
-        tag.remove(TAG_STAMPEDE_TAKEOVER_END);
-        instance.markDirty();
+        boolean wasStampedeTakeover = isStampedeTakeoverActive(instance);
+        clearStampedeTakeover(instance);
 
         // A takeover forced by Stampede is ended and control handed back on respawn.
         if (wasStampedeTakeover) {
             EgoAwakenSessionHelper.reclaimControl(owner);
+            announceControlRegained(owner);
         }
 
         // Unless the respawn comes from leaving the End, the skill is untoggled and its toggle-off
